In HistorySettingsViewModel, a single call can work on two different history tables. The `type` field is read several times per call, inside background coroutines. If it changes while a call is running, the UI can receive rows from one table with the count of the other, or a scroll request for a row that is not in the posted list. `deleteById` also sends ipp deletes through the general DAO. Each public call should act on the table selected when it was made, from start to finish, including the refresh after inserts and deletes. Existing callers must keep compiling.

The `type` field is a plain mutable property, and every public method of this view model depends on it. None of them reads it at the moment of the call. They all launch a coroutine on `Dispatchers.IO` first and look at `type` inside it, usually more than once. The choice of table is therefore spread over the running time of the call, although the caller surely thinks of it as fixed when the call is made.

`publishCommand` shows the problem most clearly. It evaluates `when(type)` once to choose the DAO for `getAll` and again to choose the DAO for `count`, with a database query between the two. Suppose `type` is "ipp", the ipp table holds 3 rows and the general table holds 10. If `type` becomes "registrator" while `getAll` runs, the posted `HistoryListCommand` carries 3 ipp rows together with a `CountCommand` of 10. With the new lines the kind is resolved before the coroutine starts, so the same interleaving posts 3 rows and a count of 3, provided nobody writes to the table in between.

`addValue` has the same weakness over a longer stretch. After the insert it calls `publishCommand`, which launches a second coroutine that reads `type` afresh. If an ipp insert returns row id 7 and `type` changes before that second coroutine reads it, the general list goes out with `ScrollRequest(7)`, which refers to a row of the other table. The duplicate scan before the insert decodes stored JSON, so there is real time for such a change. In the new version the ipp list goes out with that request.

`clearHistory` and `countEntries` each derive a table name through two `if` statements and then choose the DAO through a separate `when`, so the SQL text and the DAO can disagree. `deleteById` disagrees even without any race. For "ipp" it builds a delete against `table_historysettingsipp` but always runs it through `historyDao()`. That probably works, because both DAOs most likely belong to the same database, but it contradicts `clearHistory`, which runs its ipp delete through `historyIppDao()`. I want one rule for all of them.

Whether this happens in practice depends on how instances are shared. The fragment calls `publishCommand`, `deleteById` and `clearHistory`, while two presenters, one of them for ipp, call `addValue` and `countEntries`. Whether they ever hold the same instance still has to be checked. The class exposes `type` as a public `var`, though, so it should behave sensibly when somebody changes it.

The smallest fix would be to copy `type` into a local variable at the top of each coroutine. That removes the repeated reads, but the copy would still be taken only once the IO dispatcher gets round to the coroutine, so a change straight after the call could still win. It would also leave three copies of the table name logic. Making `type` a constructor parameter would be cleaner in principle, but callers construct the view model with two arguments and set `type` afterwards, so that is not compatible.

Instead I introduce a private enum, `HistoryKind`, with the entries `IPP`, `REGISTRATOR` and `OTHER`, each carrying its table name. Two entries would be enough to choose a table, but `addValue` treats "registrator" differently from every other general value, because only "registrator" gets the duplicate check on the decoded options. With three entries, one resolved value answers both questions. The mapping function sends null and any unknown string to `OTHER`, which keeps the general table as the fallback.

The second piece is `launchForKind`, which resolves the kind on the calling thread and then launches the given block on IO with that kind. Every public method goes through it, so none of them can forget to capture the value. It returns the `Job`, so `addValue` and `deleteById` still return something that a caller can join, as the existing tests do with `addValue`. The block keeps a `CoroutineScope` receiver because `addValue` passes `this` to `logObject`, and I do not want that argument to turn silently into the view model.

The raw queries move into `runRawQuery`, which takes the kind and the SQL and picks the matching DAO. `clearHistory`, `deleteById` and `countEntries` then differ only in their statement and in what they post afterwards. The statements themselves stay the same: for "ipp", `deleteById(5)` still produces "Delete from table_historysettingsipp where id=5", now through the ipp DAO, and for "registrator" it still targets `table_historysettings` through the general DAO.

The refresh needs care. If `addValue` kept calling the public `publishCommand`, that method would resolve `type` again and the race would return. So the reload becomes a private suspending function, `postHistory`, which takes the kind, and the insert and delete paths call it directly. I keep the `when` on the DAO inside this function rather than moving it into a helper with a declared return type, because the two `getAll` calls return different entity lists and local inference already handles that.

This has one effect that a caller can notice. Today `addValue(json).join()` returns once the second coroutine has been launched, which may be before the list is posted. Afterwards the reload belongs to the same job, so a completed job means that the list command has been handed to `postValue`. An insert dropped as a duplicate still ends early without a refresh. The log line in `addValue` now runs after the reload instead of possibly before it, which seems harmless to me.

There are limits I accept. `clearHistory` still posts `ClearHistoryCommand` and then the list, in that order. `postValue` may deliver only the latest value when the main thread is busy, so an observer can miss the first command, as it can today. Also, if `type` changes while a call is running, that call still posts the list of the table it started with. This is the intended meaning, and a caller that switches tables has to request a refresh for the new one.

Setting `type` immediately after making a call no longer has any chance of influencing that call. Today the result depends on scheduling, so nobody can rely on it, and the existing tests set `type` while constructing the view model. The comment on the property says that it is read again on every call. That remains roughly right, but I make it precise: one resolution per call, on the calling thread. The class comment also has to change, because it says that inserts and deletes finish by calling `publishCommand`.

A test should pin down the capture. With different numbers of rows in the two tables, it would set `type` to "ipp", call `addValue`, switch `type` to "registrator" at once, join the job, and then check that the ipp table gained the row and that the posted list, count and scroll request all describe that table. Another should call `deleteById` with an id that exists in both tables and check that only the selected table loses its row. A last one should check that a null `type` still uses the general table and skips the duplicate check, so that the same JSON added twice gives two rows.

@@ -2,8 +2,9 @@
  * Keeps a history of saved settings in one of two Room tables and reports every change to the UI
  * through one LiveData of ActionBase commands. The `type` field picks the table: "ipp" selects the
  * ipp DAO and table, and any other value, null included, selects the general one. Each public
- * method does its work in an IO coroutine. Inserts and deletes finish by calling publishCommand,
- * which reloads all rows and the row count and posts them as one list command. Before inserting,
+ * method resolves `type` once, when it is called, and does all its work for that kind in one IO
+ * coroutine. Inserts and deletes finish in that same coroutine with postHistory, which reloads
+ * all rows and the row count and posts them as one list command. Before inserting,
  * the stored JSON values are decoded with Moshi into ObjectOptions to detect duplicates.
  */
 package app.measure
@@ -26,7 +27,9 @@
 import ch_s.ru.ir2mpro.models.ir2.ObjectOptions
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +39,28 @@
 ) : ViewModel() {
 
     /**
-     * Read again on every call, so set it before the first call.
+     * Resolved once per call, on the calling thread, so set it before the first call. A later
+     * change affects only later calls, never work that is already running.
      */
     var type:String? = null
+
+    /**
+     * What one call works on. REGISTRATOR and OTHER share the general table and differ only in
+     * the duplicate check of addValue.
+     */
+    private enum class HistoryKind(val tableName:String) {
+        IPP("table_historysettingsipp"),
+        REGISTRATOR("table_historysettings"),
+        OTHER("table_historysettings");
+
+        companion object {
+            fun of(type:String?):HistoryKind = when(type){
+                "ipp" -> IPP
+                "registrator" -> REGISTRATOR
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Starts as NoAction so a new observer gets a value at once; background coroutines update it
@@ -55,111 +77,98 @@
      * parameter1 and parameter2 are only read for "ipp", as the first two name lines (address and
      * port); value is stored as given.
      */
-    fun addValue(value:String, parameter1:String? = null, parameter2:String? = null) = viewModelScope.launch(Dispatchers.IO){
+    fun addValue(value:String, parameter1:String? = null, parameter2:String? = null) = launchForKind { kind ->
         var lastInsertId:Long? = null
-        when(type){
-            "ipp" -> {
+        when(kind){
+            HistoryKind.IPP -> {
                 val similar = countMatchingOptions(parameter1, parameter2)
                 // When a match is found the insert is dropped silently, with no scroll request and
                 // no list refresh.
-                if (similar != 0)return@launch
+                if (similar != 0)return@launchForKind
 
                 val entity = HistoryIppSettingEntity(value)
                 lastInsertId = repositories.historyIppDao().upsert(entity)
             }
-            "registrator" -> {
+            HistoryKind.REGISTRATOR -> {
                 // Registrator entries are duplicates only when all six decoded option fields are
                 // equal; other types skip the check.
                 val similar = countSimilarOptions(value)
-                if (similar != 0)return@launch
+                if (similar != 0)return@launchForKind
 
                 val entity = HistorySettingEntity(value)
                 lastInsertId = repositories.historyDao().upsert(entity)
             }
-            else -> {
+            HistoryKind.OTHER -> {
                 val entity = HistorySettingEntity(value)
                 lastInsertId = repositories.historyDao().upsert(entity)
             }
         }
-        // Carries the upserted row id so the UI can scroll to the new entry once publishCommand
+        // Carries the upserted row id so the UI can scroll to the new entry once postHistory
         // posts the reloaded list, e.g. ScrollRequest(7) for row 7.
-        publishCommand(ScrollRequest(lastInsertId ?: 0L))
+        postHistory(kind, ScrollRequest(lastInsertId ?: 0L))
         logObject(this, "fun add(value: String) $lastInsertId")
     }
 
     fun clearHistory(){
-        viewModelScope.launch(Dispatchers.IO){
-            var deletedAmount:Int?
-            var tableName = "table_historysettings"
-            if(type == "registrator"){
-                tableName = "table_historysettings"
-            }
-            if(type == "ipp"){
-                tableName = "table_historysettingsipp"
-            }
-            // The table name comes only from the two constants above, so `type` itself never
+        launchForKind { kind ->
+            // The table name comes only from the constants in HistoryKind, so `type` itself never
             // reaches the SQL.
-            val query = SimpleSQLiteQuery("Delete from $tableName")
-            deletedAmount = when(type){
-                "ipp" -> repositories.historyIppDao().rawQuery(query)
-                    else -> repositories.historyDao().rawQuery(query)
-            }
+            val deletedAmount = runRawQuery(kind, "Delete from ${kind.tableName}")
             mutableLiveData.postValue(ClearHistoryCommand(deletedAmount ?: 0))
-            publishCommand()
-        }
-    }
-
-    fun deleteById(id:Long) = viewModelScope.launch(Dispatchers.IO){
-        var tableName = "table_historysettings"
-        if(type == "registrator"){
-            tableName = "table_historysettings"
-        }
-        if(type == "ipp"){
-            tableName = "table_historysettingsipp"
-        }
+            postHistory(kind)
+        }
+    }
+
+    fun deleteById(id:Long) = launchForKind { kind ->
         // `id` is a Long, so the interpolated text is only a number.
-        val query = SimpleSQLiteQuery("Delete from $tableName where id=$id")
-        repositories.historyDao().rawQuery(query)
-        publishCommand()
-    }
-
-    /**
-     * Runs getAll and count as two separate queries, then posts both in one command with
-     * `commando` attached as the follow-up action. NoAction means a plain refresh.
+        runRawQuery(kind, "Delete from ${kind.tableName} where id=$id")
+        postHistory(kind)
+    }
+
+    /**
+     * Reloads the list with `commando` attached as the follow-up action. NoAction means a plain
+     * refresh.
      */
     fun publishCommand(commando:ActionBase = NoAction) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val listHistory = when(type){
-                "ipp" -> repositories.historyIppDao().getAll()
-                else ->  repositories.historyDao().getAll()
-            }
-            val amountRows = when(type){
-                "ipp" -> repositories.historyIppDao().count()
-                else ->  repositories.historyDao().count()
-            }
-            mutableLiveData.postValue(HistoryListCommand(listHistory, CountCommand(amountRows) ,commando))
-        }
+        launchForKind { kind -> postHistory(kind, commando) }
+    }
+
+    // Runs getAll and count as two separate queries on the same table, then posts both at once
+    private suspend fun postHistory(kind:HistoryKind, commando:ActionBase = NoAction) {
+        val listHistory = when(kind){
+            HistoryKind.IPP -> repositories.historyIppDao().getAll()
+            else ->  repositories.historyDao().getAll()
+        }
+        val amountRows = when(kind){
+            HistoryKind.IPP -> repositories.historyIppDao().count()
+            else ->  repositories.historyDao().count()
+        }
+        mutableLiveData.postValue(HistoryListCommand(listHistory, CountCommand(amountRows) ,commando))
     }
 
     /**
      * Posts only a CountCommand and leaves the list unchanged.
      */
     fun countEntries(){
-        viewModelScope.launch(Dispatchers.IO) {
-            var tableName = "table_historysettings"
-            if(type == "registrator"){
-                tableName = "table_historysettings"
-            }
-            if(type == "ipp"){
-                tableName = "table_historysettingsipp"
-            }
-            val query = SimpleSQLiteQuery("Select Count(id) from $tableName")
-            val amountRows = when(type){
-                "ipp" -> repositories.historyIppDao().rawQuery(query)
-                else ->  repositories.historyDao().rawQuery(query)
-            }
+        launchForKind { kind ->
+            val amountRows = runRawQuery(kind, "Select Count(id) from ${kind.tableName}")
             // A null result from rawQuery becomes 0.
             mutableLiveData.postValue(CountCommand(amountRows ?: 0))
+        }
+    }
+
+    // Resolves `type` on the calling thread, then runs the whole block for that kind on IO
+    private fun launchForKind(block: suspend CoroutineScope.(HistoryKind) -> Unit):Job {
+        val kind = HistoryKind.of(type)
+        return viewModelScope.launch(Dispatchers.IO){ block(kind) }
+    }
+
+    // Runs the statement through the DAO that belongs to the table of `kind`
+    private suspend fun runRawQuery(kind:HistoryKind, sql:String):Int? {
+        val query = SimpleSQLiteQuery(sql)
+        return when(kind){
+            HistoryKind.IPP -> repositories.historyIppDao().rawQuery(query)
+            else -> repositories.historyDao().rawQuery(query)
         }
     }
 
